The urinary incontinence workup has no way to start over. Closing the urine section resets that one question, but nothing resets the posturing question, the storage and emptying follow-ups, or the result text under them, and the opened sections stay open. To work through a second case, the user has to leave the screen and come back, or re-answer on top of the old picks. The screen should offer a "Start over" choice in its options menu. It should return every section and question to the unanswered, collapsed state the page opens in, and hide both result texts.

Today the whole workup lives in view visibility and checked state, built inside onCreate from local variables captured by lambdas. Four down/up pairs and a references pair each swap visibility to open or close one text or group. The urine question writes into tvSnackbar1, and the posturing answer chooses between the storage and emptying follow-ups. Both follow-ups write into tvSnackbar2. Only one place resets anything. The fourthBtnUp listener hides rgUrine, swaps its buttons, clears rgUrine and then hides tvSnackbar1, and its comment explains why the hide has to come after the clear.

Everything below the urine question has no reset path at all. The posturing listener clears the follow-up it is about to show and blanks tvSnackbar2, but it only runs when the user picks Yes or No. Take a user who answers Yes and then the USMI option. tvStorage and rgStorage are visible, rgStorage has rbUSMI checked, and tvSnackbar2 shows the USMI_diagnosis string. There is no control that takes the page back from there. If the observation, exam and neurologic sections were also opened, they stay open too. For a tool meant to be run case after case, that is a real gap.

I want one user-facing action that returns the page to its opening layout. A menu item in the action bar suits this. It needs no new layout ids, and the activity already sets its title, so it probably has an action bar where an overflow item can live. I build the item in code with Menu.add and a fixed id, Menu.FIRST, kept in a private constant. The label is the literal "Start over", in line with how the file already passes literal strings to setTitle and SpannableString. That means two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View.

An obvious alternative is recreate(). It is a single call, but it saves and restores instance state, so the checked radio buttons would probably come back checked, and that defeats the purpose. Finishing and restarting the activity with a new Intent would reset state but changes the back stack and plays a transition. Another option is to turn every local in onCreate into a field so a reset method can reach them. That would rewrite the top of onCreate and every lambda's captures for no gain. Instead the reset method looks the views up again with findViewById. That is cheap, leaves onCreate's structure alone, and uses ids the file already references. I mend the onCreate Javadoc to say so.

The section collapses are identical in shape to the up-button listeners: content GONE, down VISIBLE, up GONE. I factor that into a small private helper taking three ids and call it for the observation, PE, neuro, urine and references pairs. I do not touch the existing up-button listeners. They work, and rewriting them is outside this task.

Order matters because of the clearCheck behaviour the file already documents. The fourthBtnUp comment says clearing rgUrine replays the old pick into the listener, which sets tvSnackbar1 visible again. So the reset clears rgUrine first and hides tvSnackbar1 afterwards, the same order that button uses. The same reasoning applies lower down. If clearing rgStorage or rgEmptying replays a pick, their listeners set tvSnackbar2 visible and write a result into it. So tvSnackbar2 is emptied and hidden last, after all three groups are cleared.

Clearing rgPosturing needs its own handling. Whether the clear delivers -1 or replays the old id, the posturing listener cannot be trusted to leave the follow-ups hidden. A -1 matches no case and changes nothing, and a replay would show a follow-up. So the reset clears rgPosturing first and only then clears and hides rgStorage, tvStorage, rgEmptying and tvEmptying itself. With that order the outcome is the same either way. rgPosturing stays visible, since no down/up pair controls it.

Here is the example again under the new lines. After Yes and USMI, choosing Start over collapses all five sections. rgUrine, rgPosturing, rgStorage and rgEmptying end with no checked button. tvStorage, rgStorage, tvEmptying and rgEmptying are GONE. tvSnackbar1 is GONE, and tvSnackbar2 is empty and GONE. A second case shows the flow still works afterwards. If the user now picks No, the posturing listener makes tvEmptying and rgEmptying visible, clears rgEmptying, hides the storage views and blanks tvSnackbar2. Picking rbStranguria then sets tvSnackbar2 visible with stranguria_diagnosis. Hiding tvSnackbar2 in the reset is therefore safe, because every outcome case sets it visible before writing.

One difference from the posturing listener is deliberate. That listener leaves tvSnackbar2 visible but blank, as its comment says, and that stays true. The reset instead hides tvSnackbar2, because the opening layout probably starts with it hidden. I add a sentence to the posturing comment noting that the menu reset hides tvSnackbar2 and both follow-ups itself, so a reader of that listener knows the blank-but-visible state is not the only cleared state.

Edge cases are mild. Choosing Start over on an untouched page clears groups that have nothing checked and re-hides views that are already hidden, which is harmless. The down/up swap probably starts with every down button visible and every content view gone, and the reset reproduces that. If the layout differs, the reset still matches what the up buttons produce, which is the best reference in code. onOptionsItemSelected handles only the new id and passes everything else to super. That keeps any default handling, such as an up arrow, working. The header comment at the top of the file gains a sentence describing the reset so the file's summary stays accurate.

Nothing callers rely on changes. The renal screen still starts this activity by class, and the test that lists renalIncontinence.class still finds it. No public name is renamed, and myClickableSpan is untouched. A test should select rbYes and then rbUSMI and invoke the menu item with id Menu.FIRST. It should then assert that rgPosturing, rgStorage, rgEmptying and rgUrine all report -1 from getCheckedRadioButtonId, that rgStorage and tvStorage are GONE, and that tvSnackbar2 is GONE with empty text. A second case should open the observation section first and assert that tvObservation is GONE and firstBtnDown VISIBLE after the reset.

@@ -4,7 +4,8 @@
  * findings question. The urine question links to other algorithms or shows a UTI note in
  * tvSnackbar1. The posturing answer picks which follow-up question is shown, storage for yes and
  * emptying for no, and both follow-ups write their result into the shared tvSnackbar2. All state
- * lives in view visibility and checked state.
+ * lives in view visibility and checked state. A "Start over" item in the options menu collapses
+ * every section, clears every answer and hides both result texts.
  */
 package com.belsarix.vetddx22;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -24,9 +27,13 @@
 
 public class renalIncontinence extends AppCompatActivity {
 
+    /** Item id of the options menu entry that returns the workup to its opening layout. */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
     /**
      * All views are looked up right after setContentView and before any listener, since each
-     * lambda can only capture local variables already declared.
+     * lambda can only capture local variables already declared. The options menu reset looks
+     * the views up again by id, so the locals stay local.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
         // Each branch clears the follow-up question it is about to show, so no pick from an
         // earlier visit stays selected, and hides the other follow-up question. The clear can
         // replay the old pick, which rewrites tvSnackbar2, so tvSnackbar2 is emptied afterwards.
-        // It stays visible but blank.
+        // It stays visible but blank. The options menu reset instead clears and hides both
+        // follow-ups and tvSnackbar2 itself.
         rgPosturing.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId) {
                 case R.id.rbNo:
@@ -227,6 +235,64 @@
             referencesBtnUp.setVisibility(View.GONE);
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            resetWorkup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the workup back to its opening layout: every section collapsed with its down button
+     * showing, every question unanswered and both result texts hidden.
+     */
+    private void resetWorkup() {
+        collapseSection(R.id.tvObservation, R.id.firstBtnDown, R.id.firstBtnUp);
+        collapseSection(R.id.tvPE, R.id.secondBtnDown, R.id.secondBtnUp);
+        collapseSection(R.id.tvNeuro, R.id.thirdBtnDown, R.id.thirdBtnUp);
+        collapseSection(R.id.rgUrine, R.id.fourthBtnDown, R.id.fourthBtnUp);
+        collapseSection(R.id.tvReferences, R.id.referencesBtnDown, R.id.referencesBtnUp);
+
+        // As with the fourth up button, the clear can show tvSnackbar1 again, so it is hidden
+        // only after the clear.
+        RadioGroup rgUrine = findViewById(R.id.rgUrine);
+        rgUrine.clearCheck();
+        findViewById(R.id.tvSnackbar1).setVisibility(View.GONE);
+
+        // Posturing is cleared first, then both follow-ups are cleared and hidden here, since
+        // its listener does nothing for a cleared group.
+        RadioGroup rgPosturing = findViewById(R.id.rgPosturing);
+        rgPosturing.clearCheck();
+        RadioGroup rgStorage = findViewById(R.id.rgStorage);
+        rgStorage.clearCheck();
+        rgStorage.setVisibility(View.GONE);
+        findViewById(R.id.tvStorage).setVisibility(View.GONE);
+        RadioGroup rgEmptying = findViewById(R.id.rgEmptying);
+        rgEmptying.clearCheck();
+        rgEmptying.setVisibility(View.GONE);
+        findViewById(R.id.tvEmptying).setVisibility(View.GONE);
+
+        // Emptied and hidden last, after any clear that could rewrite it.
+        TextView tvSnackbar2 = findViewById(R.id.tvSnackbar2);
+        tvSnackbar2.setText("");
+        tvSnackbar2.setVisibility(View.GONE);
+    }
+
+    /** Same swap as an up button: hides the content, shows down and hides up. */
+    private void collapseSection(int contentId, int downId, int upId) {
+        findViewById(contentId).setVisibility(View.GONE);
+        findViewById(downId).setVisibility(View.VISIBLE);
+        findViewById(upId).setVisibility(View.GONE);
     }
 
     /**
